The four-photo collage tests only ever fill slots in order, from slot 0 upwards. Nothing shows that a photo picked for a later slot first still lands in the slot that was tapped, or that saving is refused until the last empty slot is filled, whichever slot that is. I want coverage for filling the slots out of order, including the save that follows.

Today `addPhotos(from, to)` is the only way the tests place photos in empty slots. It walks `i` upwards from `from` to `to - 1`, taps `slot(i)` and answers the picker with a one-colour file named `i + ".png"` in `COLOURS[i]`. Every test that places photos therefore fills a prefix or a run of consecutive slots in increasing order. Slot 0 always gets the first photo, slot 1 the second, and so on. This means that a mix-up between "the slot that was tapped" and "the next free slot" or "the number of photos so far" would go unnoticed. With in-order filling those are always the same number. The save check has the same gap: the "Please Add All photo" refusal is only exercised with slots 0 to 2 filled and slot 3 empty.

I want a case that fills the slots in the order 3, 1, 0, 2. To make that easy without copying the tap-and-answer pair, I am pulling the body of the loop into a helper that places one photo in one given slot. `addPhotos` then just calls it for each index, so the existing tests keep the same taps, file names and colours. I could have added a varargs overload of `addPhotos`. But a single-slot helper reads more plainly in a test that wants to stop and check the save in the middle. It also leaves the existing `addPhotos(from, to)` contract, with its exclusive upper bound, untouched. I name the parameter `index` rather than `slot` so it does not read like the `slot(...)` method.

The new test follows the order {3, 1, 0, 2}. After the first three photos, slots 3, 1 and 0 hold YELLOW, BLUE and RED, and slot 2 is empty. Under in-order filling the empty slot was always the last one. Here it sits in the middle. Pressing save at that point must still show the "Please Add All photo and than Save Collage !!!" toast and start no activity, which `getNextStartedActivity()` returning null proves. Then slot 2 gets its GREEN photo. Each `slot(i)` must show `COLOURS[i]`, meaning RED, BLUE, GREEN and YELLOW for slots 0 to 3, even though the photos arrived in a different order. A second save must then start `ShareActivity`.

On edge cases: the toast check reads the latest toast, and nothing earlier in the test raises one, so it can only come from this save. Each `answer` waits until the file's path appears among the unflipped tags and the progress dialog has closed. So the pixel reads happen after every placement has settled, just as in the in-order test. I keep the ShareActivity assertion but do not decode the saved PNG again, because the in-order test already checks its height and one pixel. Repeating that check would add nothing about ordering.

The existing tests need no other change. `addPhotos(0, 3)`, `addPhotos(3, 4)` and `addPhotos(0, 2)` produce the same sequence of taps and picker answers as before. The only difference is that each step now goes through the one-slot helper.

@@ -99,12 +99,17 @@
         answer(expected, key, file, () -> photoTags().contains(file.getPath()) && !editor.progressDialog.isShowing());
     }
 
+    /** Taps slot `index` and picks a one-colour photo named "index.png" in COLOURS[index]. */
+    private void addPhoto(int index) throws Exception {
+        tap(slot(index));
+        answer(PhotoPickerActivity.class, "path", photo(index + ".png", COLOURS[index]));
+    }
+
     private void addPhotos(int from, int to) throws Exception {
         // The upper bound is exclusive, so addPhotos(0, 3) fills slots 0 to 2, and the files are
         // named "0.png", "1.png" and so on.
         for (int i = from; i < to; i++) {
-            tap(slot(i));
-            answer(PhotoPickerActivity.class, "path", photo(i + ".png", COLOURS[i]));
+            addPhoto(i);
         }
     }
 
@@ -318,4 +323,26 @@
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void photosPlacedOutOfOrderLandInTheTappedSlotsAndSaveWaitsForTheLastEmptyOne() throws Exception {
+        openEditor(0);
+        // Slot 2 is left for last, so the empty slot at the first save is not the highest one.
+        int[] order = {3, 1, 0, 2};
+        for (int i = 0; i < order.length - 1; i++) {
+            addPhoto(order[i]);
+        }
+        editor.findViewById(R.id.imgsaveclick).performClick();
+        assertEquals("Please Add All photo and than Save Collage !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        addPhoto(order[order.length - 1]);
+        // Each slot shows the colour of the photo picked for it, not of the n-th photo picked.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(COLOURS[i], pixel(slot(i)));
+        }
+        editor.findViewById(R.id.imgsaveclick).performClick();
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
 }
